The popup's inner grid is generic, but it is used everywhere as a raw type. The title map, the grid created in the cascade, the grid's listener field and the listener callback's first parameter all drop the type argument, and the grid's getter needs a cast. The compiler therefore checks none of the lists or beans passing between the popup and its grids, and every call is an unchecked warning. The popup should use the grid and its callback with real type arguments, with no casts or raw types. Behaviour must stay exactly as it is today.

The popup keeps its grids in a map declared as Map<String, SelectGridView>. SelectGridView is declared with a type parameter T bounded by SelectItemBean, so that map holds raw grids. In updateGridView the grid is read back as a raw SelectGridView, and a new one is made with new SelectGridView(context), which is raw as well. Every later call on that object is unchecked. The most important is gridView.update(gridTitle, selectItemBeans), where selectItemBeans is a List<? extends SelectItemBean>. The compiler accepts it only because the raw type erases update's List<T> parameter to a plain List.

The same problem continues inside the grid. The onItemSelectListener field is declared as a bare OnItemSelectListener, and setOnItemSelectListener takes a bare one too. So when the adapter calls onItemSelectListener.onSelect(selectBean, this.items), the compiler cannot relate the grid's T to the listener's type argument. The interface itself is half generic. OnItemSelectListener<T extends SelectItemBean> types the list as List<T>, but the first parameter is fixed at SelectItemBean, so the bean and the list it came from are typed independently. Finally, getSelectBean returns (T) adapter.getSelectBean(). The adapter field is the inner SelectAdapter of SelectGridView<T>, so its getSelectBean already returns T, and the cast does nothing except raise one more warning.

Nothing here is broken at runtime today, because erasure makes all of it compile to the same bytecode. The cost is that the type parameter on the grid promises checking that never happens. If someone later passes a list of the wrong bean type into a grid, or wires a listener typed over a subclass to a grid of the base class, the compiler will say nothing, and the failure will surface as a ClassCastException inside a click handler. The raw types also force the reader to work out by hand that the tap path hands back the adapter's own list. That fact is the one the identity check in SelectAdapter.update depends on.

I want the popup to hold its grids as SelectGridView<SelectItemBean>, which is the type the rest of the popup already works in. updateGridView, refreshGrids and the listener's anonymous class all speak in SelectItemBean. The anonymous listener is already written as new OnItemSelectListener<SelectItemBean>(), so fixing T at the base class matches what the code already says at its one real call site.

The one thing that blocks a plain parameterisation is the wildcard list. updateGridView receives List<? extends SelectItemBean>, because getUiSelectItemBeanList returns that type. A List<? extends SelectItemBean> cannot be passed where List<SelectItemBean> is required. So the grid's two update methods and the adapter's update should accept List<? extends T>. Inside the adapter this costs nothing. The items field stays List<T>, and items.addAll accepts a Collection<? extends T>. The identity check this.items != selectItemBeans still compiles, because a List<T> and a List<? extends T> are castable to each other, so reference comparison between them is legal.

I considered the other direction the code suggests: dropping the type parameter from SelectGridView and writing SelectItemBean everywhere inside it. That would also remove the warnings. But SelectItemView keeps its bean as T, and the adapter's items and getSelectBean are typed over T. The parameter is already used consistently inside the grid, and the problem is only at the boundary where the popup uses it raw. Removing the parameter would change more lines and throw away information the class already carries. Keeping it and supplying the argument is the smaller and clearer fix.

For the listener interface, I make the first parameter of onSelect a T instead of SelectItemBean. The adapter calls it with a T and the list that T was drawn from, so both should have the same element type. The only implementation is the anonymous class in updateGridView, instantiated with T = SelectItemBean. Its method signature onSelect(SelectItemBean, List<SelectItemBean>) is exactly the new declaration with T replaced by SelectItemBean, so it compiles unchanged and still overrides. The interface is package-private and nested, so nothing outside the package can implement it. I don't expect other implementers, but a package-wide search before merging is still worth doing.

With the listener typed, the grid's field becomes OnItemSelectListener<T>, and setOnItemSelectListener takes OnItemSelectListener<T>. The popup calls it on a SelectGridView<SelectItemBean> with an OnItemSelectListener<SelectItemBean>, which now checks properly. The getter loses its cast and simply returns adapter.getSelectBean().

For the grid instance I use the diamond, new SelectGridView<>(context). The file already relies on the diamond for its ArrayList and HashMap fields, so this adds no new language requirement. The anonymous listener keeps its explicit type argument, since an anonymous class with a diamond would need a newer source level than the rest of the file clearly assumes.

Here is the tap path for a grid titled "Region" with items [A, B] and A pre-selected. Today, tapping B makes updateSelectBean clear both flags and set B. It then calls onSelect(B, items) through a raw listener, which reaches updateGridView(B, items). The map returns the raw grid stored under "Region", and the raw update(String, List) passes the same list object to the adapter. The identity check skips the clear-and-copy and only redraws. After the change the same values flow the same way. The map returns a SelectGridView<SelectItemBean>, onSelect is called with a SelectItemBean and a List<SelectItemBean>, and update receives the identical list as a List<? extends SelectItemBean>. The identity check still sees the adapter's own list, so the grid keeps [A, B] and redraws with B highlighted.

On the data path, refreshGrids calls updateGridView with a top-level bean's child list, which may be a list of some subclass. Today that list goes into the raw update and is copied into the adapter. After the change it goes into update(String, List<? extends SelectItemBean>) and is copied with addAll exactly as before. The contents are the same either way, and nothing about ordering, the title text or the notifyDataSetChanged call moves.

Edge cases stay as they are. A null list passed to the adapter still skips the copy and only redraws, because the null test comes before the identity test and is unaffected by the parameter type. A null bean passed to SelectItemView.update is still ignored. The grid getter still returns null when no item is pre-selected, because the adapter's loop is untouched. None of the public surface changes. OnOperaListener, SelectItemBean and updateSelectors keep their signatures, so callers of the popup see no difference.

The comments near the changed places need a small touch. The comment on the map should say that grids are typed over the base bean. The comment above the getter still holds. The adapter's comment about the identity check still describes the tap path correctly, because the list that comes back is still its own.

A test should pin down that a tap on a grid built from a subclass list still leaves the adapter holding the same items and moves only the pre-selected flag. It should also check that a second updateSelectors call with fresh lists of the same title replaces the items rather than appending to them. Beyond that, the real check is at compile time: the file should build with no unchecked or rawtypes warnings from these call sites.

@@ -68,9 +68,11 @@
     private ConfirmView confirmView;
     /**
      * Grids are keyed by the uiTitle of the first bean in their list. A cascade that reaches a
-     * title seen before reuses and refreshes that grid instead of adding another one.
-     */
-    private Map<String, SelectGridView> gridViewMap = new HashMap<>();
+     * title seen before reuses and refreshes that grid instead of adding another one. Every grid
+     * is typed over the base SelectItemBean, so child lists of any subclass bind without unchecked
+     * conversions.
+     */
+    private Map<String, SelectGridView<SelectItemBean>> gridViewMap = new HashMap<>();
     /**
      * Top-level nodes. A top-level node is never drawn itself; its child list feeds one grid.
      * Holds the same list object that was passed to updateSelectors, and sszReset sets it to null.
@@ -353,12 +355,12 @@
             // gridViewMap.
             String gridTitle = selectItemBeans.get(0).getUiTitle();
 
-            SelectGridView gridView = gridViewMap.get(gridTitle);
+            SelectGridView<SelectItemBean> gridView = gridViewMap.get(gridTitle);
 
             // First time this title appears: the grid is created, registered, and appended with a
             // divider after it, and its taps are routed back into this method.
             if (gridView == null) {
-                gridView = new SelectGridView(context);
+                gridView = new SelectGridView<>(context);
 
                 gridViewMap.put(gridTitle, gridView);
 
@@ -641,7 +643,7 @@
         private RecyclerView recyclerView;
         private TextView titleView;
         private SelectAdapter adapter;
-        private OnItemSelectListener onItemSelectListener;
+        private OnItemSelectListener<T> onItemSelectListener;
 
         public SelectGridView(Context context) {
             super(context);
@@ -700,21 +702,25 @@
         public T getSelectBean() {
             // Returns the last pre-selected bean in the adapter, or null when none is flagged.
             // Unlike getPreSelectedItemBean, it never flags a default.
-            return (T) adapter.getSelectBean();
-        }
-
-        public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
+            return adapter.getSelectBean();
+        }
+
+        public void setOnItemSelectListener(OnItemSelectListener<T> onItemSelectListener) {
             this.onItemSelectListener = onItemSelectListener;
         }
 
-        public void update(String title, List<T> selectItemBeans) {
+        /**
+         * Accepts a list of T or of any subtype, so a bean's wildcard child list can be passed in
+         * directly.
+         */
+        public void update(String title, List<? extends T> selectItemBeans) {
             titleView.setText(title);
 
             update(selectItemBeans);
         }
 
 
-        public void update(List<T> selectItemBeans) {
+        public void update(List<? extends T> selectItemBeans) {
             adapter.update(selectItemBeans);
         }
 
@@ -846,7 +852,7 @@
                 ((SelectItemViewHolder) holder).selectItemView.update(items.get(position));
             }
 
-            public void update(List<T> selectItemBeans) {
+            public void update(List<? extends T> selectItemBeans) {
                 // The identity check matters on the tap path, where the adapter's own list comes
                 // back in. Clearing that list and then copying from it would leave the grid empty.
                 // A null list keeps the old items but still redraws.
@@ -909,7 +915,7 @@
      * updateGridView.
      */
     interface OnItemSelectListener<T extends SelectItemBean> {
-        void onSelect(SelectItemBean selectBean, List<T> items);
+        void onSelect(T selectBean, List<T> items);
     }
 
     /**
